RecordCountHelper treats every data type that is not tech as biz, so an unrecognised data type disturbs the biz counts and a reset with one clears them. Unrecognised data types should leave all counts alone, and adding with one should simply return the amount passed in.

Both public methods test dataType only against DataType.TECH. The comment at the top of addAndGetRecordCount says it outright: anything other than TECH goes to the biz branch. That is right for BIZ, but an unrecognised value lands there too, so a caller asking about an unknown type is answered with a biz figure. resetRecordCountWithType makes the same split, and there the harm is plainer, because the fallback sets bizTimingCount or bizHashCount to 0.

Take 7 as a dataType that matches neither constant, with bizTimingCount at 10. Today a reset for 7 with the timing upload type leaves bizTimingCount at 0, although nobody asked about biz. With the check in place it stays at 10. Likewise, adding a total of 4 for type 7 is handled as biz today; afterwards it returns 4 and no counter moves. A dataType equal to DataType.BIZ.value() passes the check and follows the same path as before, as does TECH.

I put the check at the head of each method and leave the branches beneath it as they are. Narrowing each else to a BIZ comparison would also work, but the rule would then sit deep inside the nesting, away from the comment that describes it. Throwing an exception seems too harsh for a counting helper, since a stray value would then interrupt whatever the caller is doing. Returning total is the mildest answer available to a method that must return an int. Both methods need the same condition, so it lives in one small private method and they cannot drift apart.

The old comment about the biz branch becomes false and has to be replaced. The manager that constructs this helper from a dao is unaffected, as the constructor keeps its shape. I assume TECH and BIZ are the only data types meant to be counted here; that still has to be checked against the enum. A test should load a biz count, add and reset with an unknown type, and assert that the count is unchanged and the add returns its total, then confirm that a BIZ reset still gives 0.

@@ -37,7 +37,12 @@
 
     @Override
     public int addAndGetRecordCount(long appKey, int dataType, int uploadType, int total) {
-        // Any dataType other than TECH goes to the biz branch.
+        // A dataType that is neither TECH nor BIZ has no bucket: it touches no counter and returns
+        // total unchanged.
+        if (!hasBucket(dataType)) {
+            return total;
+        }
+
         if (dataType == DataType.TECH.value()) {
             if (uploadType == UploadType.TIMING.value()) {
                 if (techTimingCount.get() == -1) {
@@ -88,6 +93,11 @@
 
     @Override
     public void resetRecordCountWithType(long appKey, int dataType, int uploadType) {
+        // Without this check an unknown dataType would clear a biz count.
+        if (!hasBucket(dataType)) {
+            return;
+        }
+
         if (dataType == DataType.TECH.value()) {
             if (uploadType == UploadType.TIMING.value()) {
                 techTimingCount.set(0);
@@ -103,4 +113,11 @@
         }
     }
 
+    /**
+     * Only tech and biz events are counted; any other data type has no bucket.
+     */
+    private boolean hasBucket(int dataType) {
+        return dataType == DataType.TECH.value() || dataType == DataType.BIZ.value();
+    }
+
 }
